The child-directed test for Meta proves only the refusal. Nothing in these tests states the opposite case, a user explicitly declared not child-directed. An integration that refused everyone whose flag is stated would still pass, and so would an initialization check that is never true. We want the tests to show that the flag's value decides the outcome: a user declared not child-directed gets Meta initialized, bidding and serving both formats, while a child-directed user's waterfall request carries no Meta token. Also cover an interstitial that nobody clicks. Keep every existing check.

The refusal test starts with `ConsentInformation(isChildDirected = true)`, loads `meta-rewarded`, and expects `LoadError.NoFill`, one failed instance whose text contains `100200`, and `AudienceNetworkAds.isInitialized(activity)` to be false. Each of these is a negative result. A negative result is convincing only when something nearby shows that the same setup can also give the positive one.

The interstitial and rewarded test looks like that counterpart, but it is not quite one. It starts through `StandInSdk.startWith(activity, "app-key-smallnets")`, and that call passes no consent. The two tests therefore differ in two ways: which start call they use, and whether the flag is stated at all. If the refusal came from the mere presence of consent information, neither test would notice.

The check on `isInitialized` has a similar weakness. Today the only expectation about it is `assertFalse`. If the method never returned true, because initialization is recorded somewhere else for example, the assertion would pass without meaning anything. It needs an `assertTrue` in a test where Meta really serves an ad, so that the false value in the refusal test carries information.

Take two inputs. With `isChildDirected = true`, the present lines expect a `NoFill` and an uninitialized Meta, and the new lines expect exactly that as well. With `isChildDirected = false`, the present lines expect nothing, because no test passes that value. The new lines expect `InitResult.Success`, a bid whose `buyer_uid` starts with `meta-token:`, an initialized Meta, and complete event lists for both formats.

To keep the two starts comparable, I want them to go through the same code with only the boolean changed. I move the direct `XMediatorAds.startWith` call and its wait into a private helper, `startDeclaring`, which takes the flag and returns the `InitResult`. Writing the call a second time in the new test would also work, but then the app key or the settings could drift apart, and the comparison would stop isolating the flag. The refusal test ignores the returned result, since any init result ends its wait today and I have no reason to demand more there.

The bid lookup is needed twice for the same reason. At present it sits inline: it takes the last waterfall request, picks the single entry in `bidding_results` named `meta`, and checks the prefix of `buyer_uid`. I move it whole into `assertMetaBidCarriesToken`, including `single`, which fails when there is no match or more than one, and including the failure message built from the bid. A helper that returned only the token would be shorter, but a failing assertion would then no longer print the rest of the bid. It must run right after the interstitial load, because it reads the last waterfall request, and a rewarded load would probably send a newer one.

The place of the positive `isInitialized` check matters. I could put it directly after the start, but nothing in these lines says whether Meta is initialized before the init callback fires or only when an instance is first needed. Asserting it there would pin timing that these tests have no reason to care about. After the interstitial has loaded and shown, and after its token has been found in the request, Meta must be initialized either way, so both positive tests check it at that point. The new test also asserts false before its start, which shows the transition within one test.

The refusal test gains one more check. An uninitialized Meta should contribute no token, so the last waterfall request must not contain `meta-token:` anywhere in its JSON. I search the text of the whole request rather than look up a `meta` entry, because I do not know whether a refused network is left out of the bids or listed there without a token. Both would be acceptable. The check is modest, since `meta-rewarded` is a waterfall instance and not a server bid, but it would catch a token collected for every request regardless of format.

I considered a child-directed interstitial load as well, since the token matters most for a bid. `loadAndShowInterstitial` is used here for loads that succeed and returns a complete event list, so it probably waits for a load that would never arrive. I also cannot say from these lines what shape the failure takes when the only bid drops out. Guessing that result would make the test fragile, so the refusal stays on the rewarded placement, where the expected outcome is already written down.

The new test is also a natural place for an interstitial without a click. Today the interstitial test adds `META_ITT` to `AdStandIn.clickedPlacements` and expects `clicked` between `impression` and `dismissed`. If the click were reported on every interstitial show, that test would still pass. The new test leaves the placement out and expects `loaded`, `showed`, `impression`, `dismissed`, which ties the event to an actual click.

Shared state is the main edge case. Meta's initialization is probably held statically, so a positive test that runs first could leak into the refusal. The existing tests each name their own instrumented package, and the new one follows with `sandbox.meta.notchilddirected`. Its opening `assertFalse` on `isInitialized` would also expose such a leak if the isolation ever broke.

The comments have to follow. The file header describes two tests and needs the third, along with the token check in the second. The class description should say that the declared flag decides whether Meta takes part, and the note on `clickedPlacements` can point to the unclicked case. No existing expectation is dropped: the event lists, the `NoFill`, the `100200` text and the token prefix are all still asserted, and only the code that reaches some of them moves into helpers.

@@ -3,7 +3,9 @@
  * instead of a recorder. Before each test AdStandIn is reset and StandInSdk is pointed at a fresh
  * StandInBackend, which is stopped afterwards, and each test has its own instrumented package. The
  * first test also inspects the waterfall request to find Meta's bid. The second checks that a
- * child-directed start leaves Meta uninitialized and fails the load.
+ * child-directed start leaves Meta uninitialized, sends no Meta token and fails the load. The third
+ * makes the same start with the flag set to false and expects Meta to serve, so that the flag's
+ * value alone explains the refusal.
  */
 package com.drabenex.xmediator.mediation.facebook
 
@@ -35,7 +37,8 @@
 /**
  * The Meta Audience Network from the program's start: startWith with the stand-in backend's
  * small-networks app key; the interstitial is a server bid whose token comes back as its payload, the
- * rewarded a waterfall instance; both load and show through the Meta SDK stand-in.
+ * rewarded a waterfall instance; both load and show through the Meta SDK stand-in. A user declared
+ * child-directed gets none of this, a user declared not child-directed gets all of it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MetaNetworkTest {
@@ -56,14 +59,21 @@
     @After
     fun stopBackend() = backend.stop()
 
-    @Test
-    @Config(instrumentedPackages = ["sandbox.meta.fullscreen"])
-    fun interstitialFromItsServerBidAndRewardedLoadAndShow() {
-        assertTrue(StandInSdk.startWith(activity, "app-key-smallnets") is InitResult.Success)
-        // The clicked event expected for the interstitial relies on this placement being in
-        // clickedPlacements.
-        AdStandIn.clickedPlacements += "META_ITT"
-        assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), ads.loadAndShowInterstitial("meta-interstitial", activity))
+    /**
+     * Starts with the child-directed flag stated either way and returns the init result. Both
+     * consent tests start through here, so they differ in nothing but the flag.
+     */
+    private fun startDeclaring(childDirected: Boolean): InitResult {
+        var init: InitResult? = null
+        // XMediatorAds.startWith is called directly because the child-directed flag travels in
+        // InitSettings; any init result ends the wait.
+        XMediatorAds.startWith(activity, "app-key-smallnets", InitSettings(consentInformation = ConsentInformation(isChildDirected = childDirected))) { init = it }
+        StandInSdk.awaitMain { init != null }
+        return init!!
+    }
+
+    /** Call it right after the interstitial's load: it reads the last waterfall request. */
+    private fun assertMetaBidCarriesToken() {
         // Among the client bids of the last waterfall request, single picks the one named meta and
         // fails if there is none or more than one.
         val bid = backend.requestsTo(StandInBackend.WATERFALL).last().json()!!["bidding_results"].asJsonArray
@@ -71,6 +81,19 @@
         // The bid's params carry the token as buyer_uid; only its meta-token: prefix is checked,
         // not the rest.
         assertTrue(bid.toString(), bid["params"].asJsonObject["buyer_uid"].asString.startsWith("meta-token:"))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.meta.fullscreen"])
+    fun interstitialFromItsServerBidAndRewardedLoadAndShow() {
+        assertTrue(StandInSdk.startWith(activity, "app-key-smallnets") is InitResult.Success)
+        // The clicked event expected for the interstitial relies on this placement being in
+        // clickedPlacements; the third test leaves it out and expects no click.
+        AdStandIn.clickedPlacements += "META_ITT"
+        assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), ads.loadAndShowInterstitial("meta-interstitial", activity))
+        assertMetaBidCarriesToken()
+        // Gives the child-directed test's assertFalse its meaning: a serving Meta is initialized.
+        assertTrue(AudienceNetworkAds.isInitialized(activity))
         // The rewarded reuses the same listener; its own placement id keeps its events apart from
         // the interstitial's.
         assertEquals(listOf("loaded", "showed", "impression", "earnedReward", "dismissed"), ads.loadAndShowRewarded("meta-rewarded", activity))
@@ -79,11 +102,7 @@
     @Test
     @Config(instrumentedPackages = ["sandbox.meta.childdirected"])
     fun aChildDirectedUserIsRefused() {
-        var init: InitResult? = null
-        // startWith is called directly because the child-directed flag travels in InitSettings;
-        // any init result ends the wait.
-        XMediatorAds.startWith(activity, "app-key-smallnets", InitSettings(consentInformation = ConsentInformation(isChildDirected = true))) { init = it }
-        StandInSdk.awaitMain { init != null }
+        startDeclaring(childDirected = true)
         var failure: Pair<LoadError, LoadResult?>? = null
         // Rewarded.create gives a listener that receives the LoadResult together with the failure,
         // which the facade helpers do not expose.
@@ -101,5 +120,24 @@
         val instance = failure!!.second!!.instances.single() as InstanceResult.Failure
         assertTrue(instance.toString(), instance.toString().contains("100200"))
         assertFalse(AudienceNetworkAds.isInitialized(activity))
+        // The whole request is searched, so it does not matter whether a refused network is left
+        // out of the bids or listed without a token.
+        val request = backend.requestsTo(StandInBackend.WATERFALL).last().json()!!.toString()
+        assertFalse(request, request.contains("meta-token:"))
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["sandbox.meta.notchilddirected"])
+    fun aUserDeclaredNotChildDirectedIsServed() {
+        assertFalse(AudienceNetworkAds.isInitialized(activity))
+        val init = startDeclaring(childDirected = false)
+        assertTrue(init.toString(), init is InitResult.Success)
+        // META_ITT stays out of clickedPlacements here, so the interstitial must report no click.
+        assertEquals(listOf("loaded", "showed", "impression", "dismissed"), ads.loadAndShowInterstitial("meta-interstitial", activity))
+        assertMetaBidCarriesToken()
+        // Checked after a load, because when exactly Meta initializes is not this test's concern.
+        assertTrue(AudienceNetworkAds.isInitialized(activity))
+        // The same placement that the child-directed user is refused.
+        assertEquals(listOf("loaded", "showed", "impression", "earnedReward", "dismissed"), ads.loadAndShowRewarded("meta-rewarded", activity))
     }
 }
